On the rent payment screen, "Pay" sends whatever is in the amount field, so a blank field or "0" still goes out as a payment request. With no saved cards, that single tap is also the only step. With saved cards, choosing one in the sheet sends the payment immediately, and a mis-tap cannot be taken back.

Require an amount above zero, and tell the payer on the form when it is missing. Before anything is sent, show the amount, the receiving account and the payment source, and let the payer confirm or cancel. The amount must still be sent exactly as typed.

The pay lambda builds a PaymentTransactionRequest and hands it to rentPaymentTransaction as soon as it is called. It takes only a card, and it reads amount.value.text at that moment. Nothing between the amount field and the request looks at the text, and the comment on the amount state says as much: the text goes out as typed, with no parsing.

There are two ways into that lambda. The button calls pay(null) when carddata is empty, and otherwise it opens the sheet. In the sheet, a tap on a card hides the sheet and then calls pay(card). In both cases the last tap sends the request, so the payer never sees the amount, the receiving account and the payment source together before the payment goes out.

Take an empty field and an empty carddata. Today the tap on "Pay" sends a request with amount "" and cardId "". With the text "0" it sends amount "0". With the new check neither text produces a request, and the form shows "Enter an amount greater than zero" below the field. The server probably refuses such amounts, but the screen can say so without a round trip, and it can do so before the payer has gone through the card list.

The second example is the text "500" and a saved card whose expireDate is "12/27". Today "Pay" opens the sheet, and the tap on the card sends amount "500" once hide returns. In the new flow the same tap opens a dialog with "Amount: 500", the account holder, the bank name and account number, and "Paying by saved card, expires 12/27". Only "Confirm" sends the request, and the amount in it is still "500". "Cancel" closes the dialog and sends nothing.

The check has to be strict enough to mean something, yet it must not rewrite the text. KeyboardType.Number only chooses the soft keyboard, so other characters can still arrive. I accept only the digits 0 to 9 and a dot, and I then require toBigDecimalOrNull to give a value whose signum is above zero. The empty string, ".", "1.2.3" and "0.00" all fail. "007" and "5." pass and are sent as typed, because normalising them would change what the server receives.

Testing toBigDecimalOrNull alone would be shorter, but it also accepts "1e5" and "+5". Those are valid numbers to the parser, yet they are odd things to send as a rent amount. I set no limit on decimal places, because nothing here tells me which precision the server accepts. A value such as "0.001" therefore still reaches the review, and the payer can judge it there.

The dialog needs to know which payment it is reviewing. A nullable card is not enough, because a null card already means paying from the account and cannot also mean that nothing is waiting. I therefore hold a small PendingPayment with the card and the amount, and a null PendingPayment means that the dialog is closed. The pay lambda takes this object instead of the bare card, so the request carries the same amount and card that the dialog displayed, even if the field were to change in the meantime.

The amount is checked in two places on purpose. "Pay" checks it first, so that the sheet does not open for an unusable amount. The review function checks it again, because a card tap happens later than the button tap, and the sheet may still be open when the text is different, for example after coming back from another screen. In that case the payer returns to the form with the message, and no dialog opens for an empty amount.

The message is controlled by a flag together with the current text. The flag is set by the first failed attempt, so a fresh form does not greet the payer with an error. Since the text is tested as well, the message disappears as soon as the amount becomes usable, and I do not need to touch onValueChange. If the payer clears the field again after a failed attempt, the message comes back, which seems right once they have tried to pay.

A quick double tap on "Confirm" deserves care. The dialog leaves the screen only after recomposition, so a second tap could arrive before that. The confirm callback therefore reads pendingPayment from the state again, sets it to null and only then calls pay. A second tap finds null and sends nothing. This covers one review only: a payer who goes through "Pay" and "Confirm" again starts a second payment. I do not disable the button while a request is running, because I would need a reliable signal for every way a request can end, and the view model would have to be checked for that first.

I considered putting the confirmation inside the bottom sheet. That would help only the path with cards, while the path without cards has the greater need, since there one tap is everything. A material3 AlertDialog works for both paths and comes from a library the screen already uses. I set its containerColor to the theme's whiteColor, because the text styles are black ones and could be hard to read on a dark default surface.

For the card line I show only expireDate, and I leave that part out when it is empty. I do not show cardId, which would probably mean little to the payer. Two saved cards with the same expiry date look the same in the dialog, which is a limit I accept, since the card was chosen from the list a moment earlier. A null bank name leaves a leading space before the account number, just as the form's own bank line does.

The parameters of PaymentScreenContentTwo stay the same, so callers need no adjustment. Several comments would become false, though: the header says that pay runs straight from the button, the comment at the button says that the branch depends only on carddata, and the one in the sheet ties the request to the hiding of the sheet. I reword these along with the code. The handling of the response in SingleStateFlowEffect is not affected.

A test of the amount check should pin down "", ".", "0", "0.00", "1.2.3", "+5" and "1e5" as refused, and "500", "5." and "0.5" as accepted. A Compose test should verify that "Pay" with "500" and no cards sends nothing until "Confirm", that the request then carries amount "500" and cardId "", and that "Cancel" sends nothing. With cards, it should verify that an empty amount keeps the sheet closed, and that choosing a card leads to the dialog and not directly to a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the account holder, bank details and an amount field for [item], and sends a rent payment
- * through RentPayViewModel when "Pay" is pressed. The pay lambda builds a
- * PaymentTransactionRequest from the stored user and customer ids, the typed amount and an
- * optional card. With no cards it runs straight from the button. With cards the button opens the
- * bottom sheet, and pay runs from the card list once the sheet is hidden. The result comes back as
+ * through RentPayViewModel once the payer has confirmed it. "Pay" first checks the typed amount.
+ * With no cards it then opens the review dialog at once; with cards it opens the bottom sheet, and
+ * the dialog follows when a card is chosen and the sheet is hidden. Confirming runs the pay lambda,
+ * which builds a PaymentTransactionRequest from the stored user and customer ids, the reviewed
+ * amount and an optional card. The result comes back as
  * paymentSuccessEvent in the view model's uiState; on a passing status the screen is replaced by a
  * WebView of the returned URL.
  */
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,11 +54,22 @@
 import payment.app.rentpayment.viewmodel.RentPayViewModel
 import ui.custom_view.CustomButton
 
+/** A payment waiting in the review dialog. A null [card] pays from the account. */
+private class PendingPayment(val card: CardDataModel?, val amount: String)
+
+/**
+ * Whether [text] is a plain decimal number above zero. Signs and exponents are refused, because
+ * the text is sent as typed.
+ */
+private fun isPayableAmount(text: String): Boolean =
+    text.all { it in '0'..'9' || it == '.' } && (text.toBigDecimalOrNull()?.signum() ?: 0) > 0
+
 /**
  * Paying the amount for [categoryId] into the bank account [item]. With cards in [carddata], "Pay"
  * opens the card list and the chosen card pays; without, the payment goes from the customer's own
- * account. An accepted payment replaces this screen with its payment page; a refused one leaves it
- * as it is and shows the server's message.
+ * account. Either way the amount must be above zero, and nothing is sent until the payer confirms
+ * it in a review dialog. An accepted payment replaces this screen with its payment page; a refused
+ * one leaves it as it is and shows the server's message.
  */
 @Composable
 internal fun PaymentScreenContentTwo(
@@ -73,25 +88,38 @@
     val sheetState = customSheetState()
     val scope = getCoroutineScope()
     // Remembered, so the typed amount survives recomposition; its text goes into the request as
-    // typed, with no parsing.
+    // typed, once isPayableAmount has accepted it.
     val amount = remember { mutableStateOf(BasicValidationState()) }
+    // Set by the first attempt to pay an unusable amount. The message below the field also depends
+    // on the current text, so it goes away as soon as the amount is usable.
+    var amountRejected by remember { mutableStateOf(false) }
+    // The payment shown in the review dialog, or null while the dialog is closed.
+    var pendingPayment by remember { mutableStateOf<PendingPayment?>(null) }
     val context = getContext()
     // Both ids are read from shared preferences each time this composable runs, so the request
     // carries whatever customer id is stored at that point.
     val userId = BaseSharePref.getValue(context, "user_id")
     val customerId = RentPaySharePref.getValue(context, RentPaySharePref.CUSTOMER_ID)
     // A null card means paying from the account: cardId, isVerify and expireDate all become "".
-    // For example, with no cards, pay(null) sends cardId "" and expireDate "". The amount is read
-    // when the lambda runs, so it is the text in the field at the moment of the tap.
-    val pay = { card: CardDataModel? ->
+    // For example, with no cards, the request has cardId "" and expireDate "". The card and the
+    // amount come from the reviewed payment, so what is sent is what the dialog showed.
+    val pay = { payment: PendingPayment ->
+        val card = payment.card
         viewModel.rentPaymentTransaction(
             PaymentTransactionRequest(
                 user_id = userId, categoryId = categoryId, bankId = bankId, customerId = customerId,
-                cardId = card?.cardId.orEmpty(), amount = amount.value.text, accountNo = item.accountNo.orEmpty(),
+                cardId = card?.cardId.orEmpty(), amount = payment.amount, accountNo = item.accountNo.orEmpty(),
                 isVerify = card?.isVerify.orEmpty(), expireDate = card?.expireDate.orEmpty(),
                 isActive = item.isActive.orEmpty(), type = paymentType,
             )
         )
+    }
+
+    // Opens the review dialog for the typed amount. The amount is checked here as well as on "Pay",
+    // because a card is tapped later than the button and the text may differ by then.
+    fun review(card: CardDataModel?) {
+        val typed = amount.value.text
+        if (isPayableAmount(typed)) pendingPayment = PendingPayment(card, typed) else amountRejected = true
     }
 
     // onPaymentConsumed is passed along with the event. Only a response whose statuscode passes
@@ -107,16 +135,32 @@
         }
     }
 
+    pendingPayment?.let { payment ->
+        PaymentReviewDialog(
+            item = item,
+            payment = payment,
+            onConfirm = {
+                // Read from the state again, so a second tap before the dialog closes finds null
+                // and sends nothing.
+                pendingPayment?.let { confirmed ->
+                    pendingPayment = null
+                    pay(confirmed)
+                }
+            },
+            onDismiss = { pendingPayment = null }
+        )
+    }
+
     // The sheet wraps the whole screen; its content is the list of saved cards.
     CustomBottomSheet(
         sheetState = sheetState,
         sheetContent = {
             CredCardList(carddata, onCreditCardClick = { card ->
                 scope.launch {
-                    // The sheet is hidden inside the coroutine before pay runs, so the request is
-                    // sent only after hide returns.
+                    // The sheet is hidden inside the coroutine before review runs, so the dialog
+                    // opens only after hide returns.
                     sheetState.hide()
-                    pay(card)
+                    review(card)
                 }
             }) {
                 // The trailing lambda is the card list's add-card action. It pushes the add-card
@@ -153,17 +197,55 @@
                     maxLength = 7,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
+                if (amountRejected && !isPayableAmount(amount.value.text)) {
+                    Text(text = "Enter an amount greater than zero", color = Color.Red, style = NormalBlackStyle)
+                }
                 SpaceHeight(20.dp)
-                // The branch depends only on whether carddata is empty. Empty pays at once with no
-                // card; otherwise payment waits for a card to be tapped in the sheet.
+                // An unusable amount stops here. Otherwise an empty carddata goes straight to the
+                // review with no card, and saved cards wait for one to be tapped in the sheet.
                 CustomButton(
                     text = "Pay",
                     backgroundColor = getMaterialThemeColor().blackColor,
                     onClick = {
-                        if (carddata.isEmpty()) pay(null) else scope.launch { sheetState.show() }
+                        when {
+                            !isPayableAmount(amount.value.text) -> amountRejected = true
+                            carddata.isEmpty() -> review(null)
+                            else -> scope.launch { sheetState.show() }
+                        }
                     }
                 )
             }
         }
     }
 }
+
+/** Shows what [payment] would pay into [item]; it is sent only through [onConfirm]. */
+@Composable
+private fun PaymentReviewDialog(
+    item: BankDataModel,
+    payment: PendingPayment,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val expireDate = payment.card?.expireDate.orEmpty()
+    val source = when {
+        payment.card == null -> "Paying from your own account"
+        expireDate.isEmpty() -> "Paying by saved card"
+        else -> "Paying by saved card, expires $expireDate"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = getMaterialThemeColor().whiteColor,
+        title = { Text(text = "Confirm Payment", style = BoldBlackStyle) },
+        text = {
+            Column {
+                Text(text = "Amount: ${payment.amount}", style = BoldBlackStyle)
+                Text(text = "To: ${item.accountHolderName.orEmpty()}", style = NormalBlackStyle)
+                Text(text = "${item.bankName.orEmpty()} ${item.accountNo.orEmpty()}", style = NormalBlackStyle)
+                Text(text = source, style = NormalBlackStyle)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Confirm", style = BoldBlackStyle) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Cancel", style = NormalBlackStyle) } }
+    )
+}
